A push whose code is 2001 to 2005 but which has no data, no id or a blank id is not handled sensibly. With no data at all, reading the id throws out of the background loop and the loop thread ends, so every later push is queued but never handled. With a missing id, the text "null" is sent to the detail request again on every pass until the failure count drops it. Such a push should be dropped from the queue at once, just like a push with an unknown code, and valid pushes should behave exactly as they do now.

Each of the five handled codes in broadcast() builds its request parameters the same way: it puts "id" mapped to "" + push.getData().get("id"). No branch checks what getData() returns or what the id is. The 2001 branch even has a comment that admits a missing id goes out as the text "null". So the input that breaks things is a push that parsed but carries no usable id, and it breaks in two different ways depending on how much is missing.

The first way is the worse one. If getData() returns null, calling get("id") on it throws a NullPointerException inside broadcast(). broadcast() is called from the for loop in run(), and the only try in run() wraps the sleep. The exception therefore leaves run() and the thread ends. getInstance() only creates a new thread when instance is null, so from then on it keeps returning the dead thread. add() still appends to messages and calls interrupt(), but nothing ever walks the list again. One malformed push silently stops all push handling until the process restarts.

The second way is slower but still wrong. If data exists but has no id, the request goes out with id "null". The server probably rejects it, and then onError or onException calls calTimes(). The message stays queued and is broadcast again on each pass, so four requests are wasted before calTimes() finds the stored count at 3 and drops it. If the server instead answers with something that does not parse into an OrderAllot, the success callback probably fails on the null allot. Either way there is nothing worth retrying, because the id will never appear in the same text.

The fix belongs at the point where the id is read. I want one place that works out the id text, and one decision before the code dispatch: without an id, the message is removed at once. The existing else branch already treats an unknown code exactly like that, with messages.remove(message) followed by the refresh broadcast. Reusing that behaviour means an id-less push gets the same treatment as any other push this loop cannot act on. The refresh broadcast at the end of the outer else still runs for it, so the comment that says the refresh is sent for every push that parsed stays true.

I considered adding a null check in each of the five branches. That would repeat the same test five times next to parameter code that is already duplicated. I also considered catching exceptions around broadcast() in run(). That would keep the thread alive, but it would leave the bad message queued and hitting the same exception on every pass forever. Checking the id once, before the code comparisons, handles both the crash and the pointless retries. A small private helper, allotId(PushMessage), returns the id text or null. It returns null when getData() is null, when get("id") is null, or when the concatenated text is blank after trimming. The helper stores the looked-up value as an Object, so it does not depend on the declared type of the data map. The five branches then put that same string into params, so the text a valid push sends stays identical to the "" + value it sends today.

The check sits before "2001" in the if chain. That means a push with an unknown code and no id now leaves through the new branch instead of the final else. The outcome is the same: it is removed and the refresh is still sent. The showed map, the lock, timesMap and calTimes() are untouched. A valid 2001 push still reaches the success callback, is deduplicated by message text and shows its window once.

Some comments need to change with this. The 2001 comment about "null" being sent becomes false, so I replace it with one on the new check. The broadcast() javadoc lists the cases that leave the queue at once ("cannot be parsed or has any other code"), and it has to name the missing-id case as well. The helper gets its own javadoc saying when it returns null.

Two examples show the difference. Take {"code":"2002"} with no data. Today broadcast() throws, run() ends, and later pushes pile up in messages unhandled. With the change, allotId returns null, the message is removed, the refresh broadcast goes out and the loop sleeps as usual. Now take {"code":"2003","data":{}}. Today a request with id "null" goes out on this pass and on each following pass until the fourth failure, with passes five minutes apart unless add() interrupts. With the change, no request is made and the message is gone immediately. A push with data {"id":17} sends "17" both before and after.

A test should pin down four things. A handled code with null data leaves the queue without issuing a request. A handled code whose id is missing or only whitespace does the same. A valid id is sent as exactly the text the old concatenation produced. After an id-less push, a following valid push is still processed, which shows the loop survived.

@@ -132,7 +132,7 @@
 	/**
 	 * Parses a push and, for codes 2001 to 2005, fetches the allot details by id. The message
 	 * leaves the queue after a successful fetch or after it has failed too often, and at once if
-	 * it cannot be parsed or has any other code.
+	 * it cannot be parsed, carries no usable id or has any other code.
 	 */
 	@SuppressWarnings("deprecation")
 	public void broadcast(final String message) {
@@ -148,13 +148,18 @@
 			messages.remove(message);
 		} else {
 
-			if ("2001".equals(push.getCode())) {
+			// Every code handled below fetches the allot by this id, so a push without one is
+			// dropped at once, like a push with an unknown code, instead of failing on missing
+			// data or being sent as the text "null" and retried on each pass.
+			String id = allotId(push);
+
+			if (id == null) {
+				messages.remove(message);
+			} else if ("2001".equals(push.getCode())) {
 
 				Map<String, String> params = new HashMap<String, String>();
 
-				// The id is turned into a string by concatenation, so a missing id is sent as the
-				// text "null".
-				params.put("id", "" + push.getData().get("id"));
+				params.put("id", id);
 
 				// The request is asynchronous, so this method returns, and sends the refresh
 				// broadcast below, before any callback runs.
@@ -207,7 +212,7 @@
 				// resources passed to noti().
 				Map<String, String> params = new HashMap<String, String>();
 
-				params.put("id", "" + push.getData().get("id"));
+				params.put("id", id);
 
 				HttpUtils.getContentAsync(MyApplication.getInstance(),
 						MyApplication.getInstance().getUrl(
@@ -258,7 +263,7 @@
 
 				Map<String, String> params = new HashMap<String, String>();
 
-				params.put("id", "" + push.getData().get("id"));
+				params.put("id", id);
 
 				HttpUtils.getContentAsync(MyApplication.getInstance(),
 						MyApplication.getInstance().getUrl(
@@ -305,7 +310,7 @@
 			} else if ("2004".equals(push.getCode())) {
 				Map<String, String> params = new HashMap<String, String>();
 
-				params.put("id", "" + push.getData().get("id"));
+				params.put("id", id);
 
 				HttpUtils.getContentAsync(MyApplication.getInstance(),
 						MyApplication.getInstance().getUrl(
@@ -354,7 +359,7 @@
 
 				Map<String, String> params = new HashMap<String, String>();
 
-				params.put("id", "" + push.getData().get("id"));
+				params.put("id", id);
 
 				HttpUtils.getContentAsync(MyApplication.getInstance(),
 						MyApplication.getInstance().getUrl(
@@ -414,6 +419,31 @@
 	}
 
 	/**
+	 * Returns the allot id carried by a push as text, or null when the push has no data, no id or
+	 * an id whose text is blank, since such a push can never be fetched. A present id gives the
+	 * same text that concatenating it with "" gives.
+	 */
+	private String allotId(PushMessage push) {
+		if (push.getData() == null) {
+			return null;
+		}
+
+		Object value = push.getData().get("id");
+
+		if (value == null) {
+			return null;
+		}
+
+		String id = "" + value;
+
+		if (id.trim().length() == 0) {
+			return null;
+		}
+
+		return id;
+	}
+
+	/**
 	 * Counts a failure and drops the message once it has failed enough. For example, failures one
 	 * to three store 1, 2 and 3. The fourth failure finds 3, which is >= 3, so the message leaves
 	 * both the queue and timesMap after four failed requests in all.
